Once the power slider has been pulled back, the only way to avoid shooting is to drag it all the way back up to the top before letting go. Anything even slightly pulled fires when the finger lifts, so a player who changes their mind, or who notices the aim is wrong mid-pull, easily takes a shot they didn't want. Dragging the finger sideways away from the slider should call off the pull, and releasing there should not shoot. Moving back onto the slider should resume the pull. Like the guide lines, this should be an option that can be switched off.

Today the power slider works in three parts. While the slider is pressed, `powerPush` clamps the touch's y between `top` (half the screen height minus 2.35 units) and `top + 6.4` units. It stores that in `powerSliderY` and sets `draggingPower`. On release, `onTouchRelease` turns `powerSliderY` into a power of (powerSliderY - top) / (6.4 units). If that power is at least 0.02 and the cue is animating, it shoots. `aimLockRelease` reports a tap on the slider by returning the negation of `powerSlider.touchUp`. In one of the views, a release runs `onTouchRelease` when `draggingPower` is set or `aimLockRelease` returns false, provided the balls have all stopped and no shot is in progress.

The weak spot is that `powerPush` ignores x completely. Once the slider is pressed, every move only changes how far the cue is pulled. Nothing the finger does short of returning to the top cancels the shot. For example, pull the slider to top + 3.2 units. Release anywhere and the power is 3.2 / 6.4 = 0.5, so a half-power shot is played. The "pull back up to cancel" path also needs precision: the power must fall below 0.02, which means within about 0.13 units of the top.

The gesture I want is the usual one for touch controls: drag the finger off the control to call it off. The slider is built at screen x `GLUtil.toScreenX(-TableSize.width / 2 - 2)`, two units wide, to the left of the table. A pull is a vertical drag, so a sideways move of a few units is a clear sign the player doesn't want this pull. I keep that x in a private field, `powerSliderX`, computed once in the constructor and passed to the `HudItem` as before, so the slider's placement doesn't change. I don't know for sure whether `HudItem` takes that x as a centre or an edge. So I treat the finger as off the slider when it is more than 3 units away from that x. That clears the 2-unit width either way and leaves room for a wobbly vertical drag.

Most of the logic belongs in `powerPush`, since that is where the views already route drags while the slider is pressed. When the finger is off the slider and the option is on, it marks the pull as cancelled. It also clears `draggingPower` and sets `powerSliderY` to 0, the value the field's doc already defines as "released", so the slider and the cue drawn from it fall back to rest. It still returns true, so the view treats the move as handled. `aimAtTouch` already refuses to turn the cue while `powerSlider.isPressed()`, so a cancelled drag won't suddenly swing the aim either. When the finger comes back within 3 units, `powerPush` clears the cancel mark and carries on exactly as it does now, clamping y and setting `draggingPower`. This makes cancelling reversible, which is friendlier than a sticky cancel. It also keeps one rule: the release shoots only if the finger is on the slider.

I considered making cancellation sticky until release. I chose not to, because it needs an extra "already cancelled, swallow everything" branch and punishes an accidental sideways twitch. With the reversible rule, the only state is whether the most recent move was off the slider.

Release needs care because the two views reach it differently. One view runs `onTouchRelease` only when `draggingPower` is set or `aimLockRelease` returns false. After a cancel `draggingPower` is false, so `aimLockRelease` is evaluated. I make it check the cancel mark first. If set, it clears the mark, zeroes `powerSliderY`, still calls `powerSlider.touchUp(x, y)` so the slider's pressed state is released as it is now, and returns true, meaning "not a tap that shoots". That view then does not call `onTouchRelease`. The other view probably calls `onTouchRelease` by its own path, so `onTouchRelease` also checks the mark after clearing `draggingPower`: if set, it clears it, zeroes the slider and returns false. Even without that check, `powerSliderY` being 0 gives a negative power and no shot. The explicit check states the intent and doesn't rely on that arithmetic.

The mark must never leak into a later gesture. Besides the two release paths, `powerPush` clears it whenever the slider is not pressed, which is its existing early-return branch. `resetGameState` clears it as well, next to the other per-shot state it already resets, such as `powerSliderY` and the aim. So a new game never starts with a stale cancel.

The option is a public static boolean, `dragOffCancels`, next to `guideLines` and documented the same way. It defaults to true. The settings screen already toggles `guideLines` through the static field, so it could offer this one the same way. When it is false, `powerPush` skips the off-slider test entirely, and every path behaves exactly as it does now, since the cancel mark is never set.

Worked examples with the change: pull to top + 3.2 units, then slide right 4 units from `powerSliderX` and let go. The move sets the cancel mark and `powerSliderY` becomes 0. On release, `aimLockRelease` returns true and the slider resets. In the view that may still call `onTouchRelease`, that call returns false. No shot is played, where today a 0.5 shot would be. Second example: pull to top + 3.2, slide 4 units right, slide back to within 1 unit of `powerSliderX` at the same height, then release. The return move clears the mark and sets `powerSliderY` back to top + 3.2 with `draggingPower` true. The release then shoots at 0.5, just as today.

A tap on the slider is untouched. A tap produces no move off the slider, so the mark is never set, and `aimLockRelease` returns `!powerSlider.touchUp(x, y)` as before. Calls from the views keep their signatures and return values for every gesture that stays on the slider. The only new result is `true` from `powerPush` for an off-slider move while pressed, where today it also returns true. The public `draggingPower` still means "a pull is active" and is false during a cancel, which is exactly the state the aiming code already checks before turning the cue.

Some points still need checking. In the time-based view, `aimController` is consulted on drags right of the table. The slider is on the left, so a cancelling drag would have to cross the whole table to reach that area, and `powerPush` returning true probably stops the view from handling the move further anyway. `cueController` may animate the pull from `powerSliderY`. Zeroing it on cancel should let the cue spring back the same way it does when the slider is released below the threshold.

I keep the comments honest. The doc of `powerPush` now says what a sideways drag does. The doc of `aimLockRelease` adds that a cancelled pull always reports true. The new field docs say what the mark and the stored x mean.

A test should pin down four cases. With the option on, a press, a pull to mid-height, a move more than 3 units sideways and a release leave `powerSliderY` at 0 and play no shot. Coming back onto the slider before release restores the pull and shoots with the power the slider shows. With the option off, the sideways move changes nothing and the shot is played. `resetGameState` leaves the cancel mark cleared.

@@ -28,6 +28,8 @@
 public abstract class BaseSurfaceView extends GLSurfaceView {
 	/** Shows the guide lines of both balls after contact on the player's shots. */
 	public static boolean guideLines;
+	/** Dragging the finger sideways off the power slider calls the pull off; back on it resumes. */
+	public static boolean dragOffCancels = true;
 
 	public GameStarterActivity activity;
 	public ArrayList<Ball> ball;
@@ -79,13 +81,18 @@
 	public boolean rotating;
 	/** The power slider is being dragged: the cue doesn't turn and the release shoots. */
 	public boolean draggingPower;
+	/** The power drag is off the slider sideways: the pull is called off and a release doesn't shoot. */
+	public boolean powerCancelled;
+	/** Screen x the power slider is built at, for telling when a drag leaves it sideways. */
+	private float powerSliderX;
 
 	public BaseSurfaceView(Context context) {
 		super(context);
 		activity = (GameStarterActivity) context;
 		float u = GLUtil.unitSize;
 		cueBallBox = new HudItem(0, 0, 1.5f * u, 1.5f * u, null, null);
-		powerSlider = new HudItem(GLUtil.toScreenX(-TableSize.width / 2 - 2), GLUtil.screenHeight / 2f + 0.85f * u, 2 * u, 8 * u, null, null);
+		powerSliderX = GLUtil.toScreenX(-TableSize.width / 2 - 2);
+		powerSlider = new HudItem(powerSliderX, GLUtil.screenHeight / 2f + 0.85f * u, 2 * u, 8 * u, null, null);
 		spinMarker = new HudItem(GLUtil.toScreenX(TableSize.width / 2 + 1.6f), GLUtil.screenHeight - GLUtil.toScreenY(TableSize.height / 2 + 0.9f), 1.8f * u, 1.8f * u, null, null);
 	}
 
@@ -108,6 +115,7 @@
 		foul = false;
 		rackBroken = false;
 		powerSliderY = 0;
+		powerCancelled = false;
 		aimX = 0;
 		aimY = 0;
 		Camera.targetIndex = -1;
@@ -161,6 +169,12 @@
 	protected boolean onTouchRelease(float x, float y) {
 		float power = (powerSliderY - (GLUtil.screenHeight / 2f - GLUtil.unitSize * 2.35f)) / (GLUtil.unitSize * 6.4f);
 		draggingPower = false;
+		if (powerCancelled) {
+			// the finger left the slider sideways: the pull was called off
+			powerCancelled = false;
+			powerSliderY = 0;
+			return false;
+		}
 		if (power < 0.02f || !cueController.isAnimating()) {
 			powerSliderY = 0;
 			return false;
@@ -202,19 +216,40 @@
 		return true;
 	}
 
-	/** Dragging the power slider pulls the cue back. */
+	/**
+	 * Dragging the power slider pulls the cue back. With dragOffCancels set, a drag more than 3
+	 * units sideways from the slider calls the pull off: the cue goes back to rest and a release
+	 * there doesn't shoot. Coming back onto the slider resumes the pull.
+	 */
 	public boolean powerPush(float x, float y) {
 		if (!powerSlider.isPressed()) {
-			return false;
-		}
+			powerCancelled = false;
+			return false;
+		}
+		if (dragOffCancels && Math.abs(x - powerSliderX) > GLUtil.unitSize * 3) {
+			powerCancelled = true;
+			draggingPower = false;
+			powerSliderY = 0;
+			return true;
+		}
+		powerCancelled = false;
 		float top = GLUtil.screenHeight / 2f - GLUtil.unitSize * 2.35f;
 		powerSliderY = Math.max(top, Math.min(top + GLUtil.unitSize * 6.4f, y));
 		draggingPower = true;
 		return true;
 	}
 
-	/** False when the release is a tap on the power slider, which shoots; true otherwise. */
+	/**
+	 * False when the release is a tap on the power slider, which shoots; true otherwise, and always
+	 * when the power drag was called off by leaving the slider sideways.
+	 */
 	public boolean aimLockRelease(float x, float y) {
+		if (powerCancelled) {
+			powerCancelled = false;
+			powerSliderY = 0;
+			powerSlider.touchUp(x, y);
+			return true;
+		}
 		return !powerSlider.touchUp(x, y);
 	}
 }
